The paged list base screen switches its status panes (no data, network failure, login required) by hand in several places, and each place toggles a slightly different set of views. The offline branch leaves the list's visibility as it was, while the other panes hide it. The "stop paging" calls also run in opposite orders in the success and failure paths, and the empty and login pane setup repeats the same image-and-text logic. Please consolidate this so that exactly one state is shown at a time and both ways of ending paging behave the same. Subclass hooks and callbacks must keep working unchanged.

The pane handling is spread across `refresh()`, `loadFail()` and `onBindView`. `refresh()` starts by hiding `layNoData`, `layNetworkFail` and `layHasLogin` one by one. It then nests the network check around the login check. Inside those branches it sets `mRecyclerView` visible, then possibly invisible again, and shows one pane. `loadFail()` repeats part of this for the empty state: it makes the list invisible and `layNoData` visible, and it touches nothing else. There is no single place that says "this is the state the screen is in". Every branch has to remember which views to flip.

Because of that, the offline branch of `refresh()` never sets `mRecyclerView` at all. It finishes the refresh and shows `layNetworkFail`, so the list keeps whatever visibility it had from the previous cycle. If the last outcome was the empty pane, the list is INVISIBLE. If the last outcome was a loaded page, it is VISIBLE. The list has just been emptied by `setNewData`, so the difference is mostly invisible to the user. Still, the offline state is then the only state whose outcome depends on history, and that is exactly the kind of inconsistency that hand-toggled panes produce.

My plan is a small private helper, `showPane(View)`. It takes the one pane that should be visible, or null for the list itself. It sets each of the three panes to VISIBLE or GONE by comparing against the argument. The list becomes VISIBLE only when the argument is null, and INVISIBLE otherwise. INVISIBLE, not GONE, is what the existing code already uses for the list, so the layout inside the refresh view doesn't change. `refresh()` becomes a flat three-way choice: offline, login required, or load. Each branch names its pane once. `loadFail()` shows `layNoData` through the same helper.

I considered an enum of screen states with a switch. That would add a type that subclasses might start depending on, and the three panes are already fields that identify the state perfectly well. Passing the view itself keeps the helper private and tiny, and it reads naturally at each call site. I also considered keeping the old nesting and only extracting the "hide all" part. That removes the repetition but keeps the offline branch silent about the list, which is the real wart. So I go with the helper that owns the list's visibility too.

Walking through the outcomes of `refresh()` under the new shape: when the device is offline, the pane is `layNetworkFail`, the list is INVISIBLE, and `finishRefresh(delayed)` runs. Before, this branch showed the same pane and finished the refresh, but left the list at its previous visibility. When the device is online, `hasLogin` is true and `AppPreference.isLogin()` is false, the pane is `layHasLogin` and the list is INVISIBLE, exactly as before. Otherwise all panes are GONE, the list is VISIBLE and `loadData(pageInfo.page)` is called, again as before. The comment about the login check coming before loading still holds, so I keep it and place it in the branch it describes. The order of the remaining statements in `refresh()` changes slightly: panes are now settled after `pageInfo.reset()` instead of before it. Nothing in between reads visibility, so the order doesn't matter.

The second duplication is the end of paging. In the success path, a short page calls `mAdapter.loadMoreEnd()` and then `mAdapter.setEnableLoadMore(false)`. In `loadFail()`, the same two calls appear in the reverse order. The adapter probably treats `loadMoreEnd` as a no-op once load-more is already disabled, because there is no footer left to mark as ended. If so, the failure path never really runs its end call. I pull both calls into one helper that ends first and then disables, matching the success path. Either way load-more ends up off, which is what both callers intend. The only possible difference is in the footer's internal end state, and that is the alignment the task asks for.

`loadSuccess` itself gets simpler. It currently enables load-more before it even knows whether the page is empty. In the empty case it then calls `loadFail()`, which immediately disables load-more again. I turn the empty check into an early return that goes straight to `loadFail()`. The enable call moves below it, so it runs only when there are rows to add. The non-empty path keeps its exact order: enable load-more, replace or append depending on `pageInfo.isFirstPage()`, then decide between ending and advancing when `setEnableLoadMore()` is true, and finally `finishRefresh(delayed)`. One subclass returns false from `setEnableLoadMore()`, and it still gets the same unconditional enable call it gets today, so nothing changes for it.

Take the comment's own example, a pageSize of 20. A later page of 12 items is appended, and since 12 is less than 20 paging ends, now through the shared helper, with the same calls in the same order as today. A page of 20 is appended, `loadMoreComplete()` runs and `pageInfo.nextPage()` advances the page, so the next `loadMore` asks for the following page. A null or empty page on page one now goes directly to `loadFail()`. That shows `layNoData` with the list INVISIBLE and the adapter cleared, which is the same visible result as before. On a later page, the same input stops load-more and keeps the rows.

In `loadFail()`, showing the empty pane through `showPane(layNoData)` also hides `layNetworkFail` and `layHasLogin`. Today those are left alone. On the normal path they are already GONE, because `refresh()` hid them before `loadData` ran. Subclasses call `loadFail()` from their own request callbacks, so in practice this only matters if a subclass calls it outside that path. Even then, guaranteeing a single visible pane is the point of the change.

The third spot is `onBindView`. The empty pane and the login pane are set up with the same pattern: set the image resource from a hook, then set the text only if the text hook returns non-null. Each text hook that returns non-null is also called twice, once for the null check and once for the value. I fold this into a private `bindPane(ImageView, TextView, int, CharSequence)` that takes the already-evaluated hook results. This keeps the rule "null keeps the layout's text" in one place. It also means `setNoDataTv()` and `setHasLoginTv()` are each called once. Subclasses that build their text in those hooks just return a value, so calling them once instead of twice changes nothing they can observe. The login pane is still configured only inside the `hasLogin` branch. I keep that comment and move the null-text comment onto the first call.

`layNoData` is protected, so a subclass could toggle it directly. That still works. `showPane` only sets visibility when the base class moves to a new state, which is the same moments the old code wrote to it. The bound fields, the `@OnClick` handlers for retry and login, and all overridable hooks keep their names and signatures. The generated view binding and the subclasses' overrides of `buildBaseQuickAdapter`, `loadData`, `clickItem`, `setTitle`, `setBg` and the rest compile unchanged. The javadoc above `loadSuccess` says that on the `loadData` path only `loadSuccess` and `loadFail` finish the refresh, and that remains true. The comment in `loadSuccess` about empty pages counting as failure also still describes the early return correctly.

A test for this should check visibility after each `refresh()` outcome. Offline must show only `layNetworkFail` with the list INVISIBLE, regardless of whether the previous cycle showed data or the empty pane. It should check the login-required case the same way, and that a normal load leaves every pane GONE with the list VISIBLE. It should also cover the paging end: after a short page, and after `loadFail()` on a later page, load-more must be disabled and the already loaded rows must still be in the adapter.

@@ -118,19 +118,13 @@
         initAdapter();
         initRecyclerView();
 
-        ivNoData.setImageResource(setNoDataIv());
-        // When the hook returns null, the text from the layout is kept.
-        if (setNoDataTv() != null) {
-            tvNoData.setText(setNoDataTv());
-        }
+        // When a text hook returns null, the text from the layout is kept.
+        bindPane(ivNoData, tvNoData, setNoDataIv(), setNoDataTv());
 
         hasLogin = setHasLogin();
         // The login pane's image and text are set only for screens that require login.
         if (hasLogin) {
-            ivHasLogin.setImageResource(setHasLoginIv());
-            if (setHasLoginTv() != null) {
-                tvHasLogin.setText(setHasLoginTv());
-            }
+            bindPane(ivHasLogin, tvHasLogin, setHasLoginIv(), setHasLoginTv());
         }
 
         top.setVisibility(setTopVisibility());
@@ -175,6 +169,17 @@
 
     protected CharSequence setHasLoginTv() {
         return null;
+    }
+
+    /**
+     * Puts the hook-supplied image and text on a status pane. A null text keeps the text from the
+     * layout.
+     */
+    private void bindPane(ImageView iv, TextView tv, @DrawableRes int imageRes, @Nullable CharSequence text) {
+        iv.setImageResource(imageRes);
+        if (text != null) {
+            tv.setText(text);
+        }
     }
 
 
@@ -225,28 +230,21 @@
         // Old rows are cleared and load-more is switched off until loadSuccess turns it back on,
         // so a load-more request can't fire during the refresh.
         mAdapter.setNewData(new ArrayList<T>());
-        layNoData.setVisibility(View.GONE);
-        layNetworkFail.setVisibility(View.GONE);
-        layHasLogin.setVisibility(View.GONE);
         mAdapter.setEnableLoadMore(false);
         pageInfo.reset();
 
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            mRecyclerView.setVisibility(View.VISIBLE);
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showPane(layNetworkFail);
+            mSwipeRefreshLayout.finishRefresh(delayed);
+        } else if (hasLogin && !AppPreference.isLogin()) {
             // The login check comes before loading, so a screen that needs login never calls
             // loadData while the user is logged out.
-            if (hasLogin && !AppPreference.isLogin()) {
-                mRecyclerView.setVisibility(View.INVISIBLE);
-                layHasLogin.setVisibility(View.VISIBLE);
-                mSwipeRefreshLayout.finishRefresh(delayed);
-            } else {
-                loadData(pageInfo.page);
-            }
+            showPane(layHasLogin);
+            mSwipeRefreshLayout.finishRefresh(delayed);
         } else {
-            mSwipeRefreshLayout.finishRefresh(delayed);
-            layNetworkFail.setVisibility(View.VISIBLE);
-        }
-
+            showPane(null);
+            loadData(pageInfo.page);
+        }
     }
 
     private void loadMore() {
@@ -258,47 +256,63 @@
      * implementation that calls neither leaves the refresh indicator running.
      */
     protected void loadSuccess(List<T> list) {
-        mAdapter.setEnableLoadMore(true);
         if (null == list || list.size() == 0) {
             // An empty or null page counts as failure: on the first page it shows the empty pane,
             // and on a later page it only stops load-more and keeps the existing rows.
             loadFail();
+            return;
+        }
+        mAdapter.setEnableLoadMore(true);
+        // The first page replaces the adapter's data, and later pages are appended.
+        if (pageInfo.isFirstPage()) {
+            mAdapter.setNewData(list);
         } else {
-            // The first page replaces the adapter's data, and later pages are appended.
-            if (pageInfo.isFirstPage()) {
-                mAdapter.setNewData(list);
+            mAdapter.addData(list);
+        }
+        if (setEnableLoadMore()) {
+            // A short page is taken as the last one. For example, with pageSize 20, a page of
+            // 12 items ends load-more, while a page of 20 advances pageInfo so the next
+            // loadMore asks for the following page.
+            if (list.size() < pageInfo.pageSize) {
+                stopLoadMore();
             } else {
-                mAdapter.addData(list);
+                mAdapter.loadMoreComplete();
+                pageInfo.nextPage();
             }
-            if (setEnableLoadMore()) {
-                // A short page is taken as the last one. For example, with pageSize 20, a page of
-                // 12 items ends load-more, while a page of 20 advances pageInfo so the next
-                // loadMore asks for the following page.
-                if (list.size() < pageInfo.pageSize) {
-                    mAdapter.loadMoreEnd();
-                    mAdapter.setEnableLoadMore(false);
-                } else {
-                    mAdapter.loadMoreComplete();
-                    pageInfo.nextPage();
-                }
-            }
-
-            mSwipeRefreshLayout.finishRefresh(delayed);
-        }
+        }
+
+        mSwipeRefreshLayout.finishRefresh(delayed);
     }
 
     protected void loadFail() {
         mSwipeRefreshLayout.finishRefresh(delayed);
-        mAdapter.setEnableLoadMore(false);
-        mAdapter.loadMoreEnd();
+        stopLoadMore();
         // Only the first page switches to the empty pane; a failed later page leaves the loaded
         // rows visible.
         if (pageInfo.isFirstPage()) {
             // show no data
             mAdapter.setNewData(new ArrayList<T>());
-            mRecyclerView.setVisibility(View.INVISIBLE);
-            layNoData.setVisibility(View.VISIBLE);
-        }
+            showPane(layNoData);
+        }
+    }
+
+    /**
+     * Marks the end of paging and switches load-more off, in the same order on every path.
+     */
+    private void stopLoadMore() {
+        mAdapter.loadMoreEnd();
+        mAdapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Shows at most one status pane and hides the others. The list is visible only when no pane
+     * is shown; passing null hides every pane.
+     */
+    private void showPane(@Nullable View pane) {
+        layNoData.setVisibility(pane == layNoData ? View.VISIBLE : View.GONE);
+        layNetworkFail.setVisibility(pane == layNetworkFail ? View.VISIBLE : View.GONE);
+        layHasLogin.setVisibility(pane == layHasLogin ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(pane == null ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
